A composed analysis can hold either a table or a chart, but the class offers no typed way to get at the table. Every place that needs rows or columns tests the public field with instanceof and then casts it, and some places cast without testing. A chart analysis reaching such a cast fails with a bare ClassCastException that does not say what went wrong. Please give composed analyses a direct way to ask whether they hold a table and to get that table. There should be a safe form for callers that handle both kinds, and a strict form that fails with a clear message.

Today the class exposes its composed output only through the public final field composedFile, typed as the general ComposedFile. The header comment says the composed file may be a chart or a table. Nothing in the class itself helps a caller tell which one it holds. The table-specific parts, the table and its rows and columns, live on ComposedTableFile, so any code that wants them has to narrow the type itself.

That narrowing is repeated all over the program. The composable wrapper checks `_fullyComposed.composedFile instanceof ComposedTableFile` once and then casts again in many accessors. Some of those accessors, such as the ones returning composed rows and columns, cast without checking. The tool utilities and the table-find handler each have their own instanceof guard followed by the same cast. If a chart analysis reaches one of the unchecked casts, the JVM throws a ClassCastException naming two classes. The exception says nothing about the real cause, which is that the analysis was composed into a chart.

The need comes from the class's own job. It is the one place that knows it holds a chart or a table, so it should answer that question and hand out the table in typed form. I want three small public methods next to the constructors. isTable reports whether composedFile is a ComposedTableFile. getTableFile returns an Optional<ComposedTableFile>, empty for a chart, for callers that handle both kinds. requireTableFile returns the ComposedTableFile directly and throws IllegalStateException otherwise, for callers that only ever deal with tables. Its message names what the analysis actually holds.

I considered a single accessor that returns null for charts. Null would just move the failure to the first dereference and lose the explanation, so it is worse than the cast it replaces. I also considered storing a separate table field set at construction. That would duplicate state next to a final field that already carries the object, and the two constructors would both have to keep the two in step. Deriving everything from composedFile on each call is cheap, a type test and a cast, and it cannot go stale. Optional and ComposedTableFile are already imported, so no new import is needed.

For the strict form's message, I build the text in a private helper. The helper gives the simple class name of the composed file, or "no composed file" when the field is null. The constructors do not reject a null composedFile, so the helper keeps requireTableFile from throwing a NullPointerException while it builds its own message. With a null field, instanceof is false, isTable answers false, getTableFile is empty, and requireTableFile throws IllegalStateException with "Analysis is not composed into a table: no composed file".

Take an analysis whose composedFile is a ComposedTableFile. Today a caller writes the instanceof test and the cast by hand and gets the table file. With the new methods, isTable is true, getTableFile is Optional.of that same object, and requireTableFile returns that same object. Now take a chart analysis. Today an unchecked cast such as the one behind getComposedRows throws ClassCastException. With the new methods, isTable is false and getTableFile is empty. requireTableFile throws IllegalStateException reading "Analysis is not composed into a table: " followed by the chart file's simple class name.

fromJson deserves a note. It always parses composedFile with ComposedTableFile.fromJson, so every parsed analysis holds a table and isTable is true for it. I will say so in its Javadoc, so nobody expects a round-tripped chart to report false. I will not change how fromJson parses, because that would touch the stored format and is a separate concern. toJson and withoutChangedTable stay as they are. withoutChangedTable passes the same composedFile on, so the new methods give the same answers on its result as on the original.

The field stays public and final with the same name and type, because several classes read it directly. Every existing instanceof check and cast keeps compiling and behaving exactly as now. I will update the field's Javadoc and the class header comment to point callers at the new methods instead of casting. That way the comments describe the class as it will be. Moving the existing callers over is follow-up work in their own files.

A test should build one analysis around a ComposedTableFile and check that isTable is true and that getTableFile holds the same instance. It should also check that requireTableFile returns the same instance. With a non-table ComposedFile, it should check that isTable is false, that getTableFile is empty, and that requireTableFile throws IllegalStateException with a message containing the file's simple class name. One case with a null composedFile should pin the "no composed file" text. Another should check that withoutChangedTable keeps the answers of the original.

@@ -3,7 +3,8 @@
  * produced from them. Instances come from the full constructor, from a base plus a composed file
  * as AnalysisComposer builds them, or from fromJson. toJson writes the base fields through
  * toJsonInternal and adds the composed file under the composedFile key, which is the same key
- * fromJson reads back.
+ * fromJson reads back. isTable, getTableFile and requireTableFile give typed access to the table
+ * so that callers need not test and cast the composed file themselves.
  */
 package com.zallabex.analysis.compose;
 
@@ -28,7 +29,8 @@
 public class ComposedAnalysis extends CompiledAnalysisBase {
     /**
      * Output of the chart or table composer; being final, the same object is passed on by
-     * withoutChangedTable.
+     * withoutChangedTable. Prefer isTable, getTableFile or requireTableFile over casting this
+     * field to ComposedTableFile.
      */
     public final ComposedFile composedFile;
     public ComposedAnalysis(
@@ -66,6 +68,44 @@
         this.composedFile = composedFile;
     }
 
+    /**
+     * Tells whether the composed output is a table rather than a chart. Only a table analysis
+     * has rows and columns that can be looked up.
+     */
+    public boolean isTable() {
+        return composedFile instanceof ComposedTableFile;
+    }
+
+    /**
+     * Returns the composed file as a table file, or an empty Optional when the analysis was
+     * composed into something other than a table, such as a chart.
+     */
+    public Optional<ComposedTableFile> getTableFile() {
+        if (composedFile instanceof ComposedTableFile) {
+            return Optional.of((ComposedTableFile) composedFile);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the composed file as a table file, for callers that only handle tables.
+     *
+     * @throws IllegalStateException if the analysis was not composed into a table; the message
+     *     names the class of the composed file.
+     */
+    public ComposedTableFile requireTableFile() {
+        if (!(composedFile instanceof ComposedTableFile)) {
+            throw new IllegalStateException(
+                "Analysis is not composed into a table: " + describeComposedFile()
+            );
+        }
+        return (ComposedTableFile) composedFile;
+    }
+
+    private String describeComposedFile() {
+        return composedFile == null ? "no composed file" : composedFile.getClass().getSimpleName();
+    }
+
     @Override
     public ComposedAnalysis withoutChangedTable() {
         // Only the changed table is cleared. The composed file is kept as is.
@@ -85,7 +125,8 @@
 
     /**
      * Rebuilds the base fields with the shared base-class readers. The JSON must hold a
-     * composedFile object, which is always parsed with ComposedTableFile.fromJson.
+     * composedFile object, which is always parsed with ComposedTableFile.fromJson, so a parsed
+     * analysis always answers isTable with true.
      */
     public static ComposedAnalysis fromJson(JSONObject json) {
         SourceInfo sourceInfo = getSourceInfoFromJson(json);
